Tags can only be declared as date, string, boolean or number. A number always becomes a 32-bit int or a 64-bit double. So there is no way to write an OPC item that expects a 4-byte float, a 2-byte short or a single character, even though the write path can already wrap those types. Explicit data types such as float, double, int, short and char should be accepted so the written variant matches the item's native type.

Today parseValueStr lowercases the tag's data type and switches on it. Only "date", "string", "boolean" and "number" are recognised, and anything else raises IllegalArgumentException with "tag-无效数据类型:" plus the type. For "number" the only choice is whether the string contains a dot: with a dot it becomes a Double, without one an Integer. Meanwhile convert has branches for Float, Short and Character. These produce VT_R4, VT_I2 and char variants, but parseValueStr never yields those types, so the branches are unreachable from the write path in FlowDaService. Its javadoc even states that only String, Boolean, Double or Integer arrive. A server item typed as a single-precision float or a short therefore always receives an 8-byte real or a 4-byte integer, and whether the server coerces that is up to the server.

The source file's own comment admits that number handling "会有不确定性", and that is the gap. I don't want to make the "number" heuristic smarter, for example by guessing float versus double from digit count. That would silently change what existing tags write. Instead I add explicit type names next to "number" and leave "number" exactly as it is. The new names are "int"/"integer", "short", "float", "double" and "char". Each maps to the matching parse call, and the result flows into the branch of convert that already exists, so convert itself needs no code change. Because the switch lowercases first, "Float" or "SHORT" work as well.

Here are two examples. A tag with dataType "float" and value "1.5" currently fails with "tag-无效数据类型:float". With the new cases it returns Float 1.5f, and convert wraps it as VT_R4. A tag with dataType "double" and value "3" currently also fails as an invalid type. With the new case it returns 3.0 as a Double and becomes VT_R8, whereas "number" with "3" still returns Integer 3.

For edge cases, Short.parseShort throws NumberFormatException for out-of-range input such as "70000". That is the same kind of failure "number" already gives for bad input, so I let it propagate. Float.parseFloat and Double.parseDouble accept forms like "1e3", which "number" would route to Integer.parseInt and reject, so the explicit types are slightly more permissive. That is intentional. For "char" I require exactly one character and throw IllegalArgumentException otherwise, matching the existing message style. Silently taking the first character of a longer string would hide mistakes.

The javadoc on convert has to be corrected, because parseValueStr can now produce Float, Short and Character too. Tests should check that "float" yields a Float and VT_R4, "short" yields a Short and VT_I2, and "double" with an integer-looking string yields a Double. They should also check that "char" with "ab" throws, and that "number" keeps its current Integer/Double split.

@@ -13,7 +13,8 @@
 public class TypeConvert {
     /**
      * Checks the runtime type in order and wraps the first match; values from parseValueStr are
-     * only String, Boolean, Double or Integer, and a BigDecimal is narrowed to a double.
+     * String, Boolean, Double, Integer, Float, Short or Character, and a BigDecimal is narrowed
+     * to a double.
      */
     public static JIVariant convert(Object val) throws Exception {
         if (val instanceof Integer) {
@@ -63,6 +64,21 @@
                     return Double.parseDouble(tag.getValueString());
                 }
                 return Integer.parseInt(tag.getValueString());
+            // 明确声明的数值类型，直接按对应类型解析，写入时得到与OPC项一致的VARIANT类型
+            case "int":
+            case "integer":
+                return Integer.parseInt(tag.getValueString());
+            case "short":
+                return Short.parseShort(tag.getValueString());
+            case "float":
+                return Float.parseFloat(tag.getValueString());
+            case "double":
+                return Double.parseDouble(tag.getValueString());
+            case "char":
+                if (tag.getValueString().length() != 1) {
+                    throw new IllegalArgumentException("tag-char类型的值必须是单个字符:" + tag.getValueString());
+                }
+                return tag.getValueString().charAt(0);
             default:
                 throw new IllegalArgumentException("tag-无效数据类型:" + tag.getDataType());
         }
